The email generate command always renders the HTML, localizes it and generates the Kotlin server code. Someone who only wants a different Kotlin package name must render every template again, and someone who only wants the HTML must still invent a package name.

Add a `--steps` option taking a comma separated selection of `html`, `localize` and `kotlin`. Selected steps keep today's order however they are listed, and leaving the option out runs all three. `--kt-package-name` should be needed only when `kotlin` is selected, and its absence must still be a usage error before any step starts.

The command's run function does three things in a row inside one exception-handling block: it renders HTML into a folder, derives localized templates from that folder, and generates Kotlin server code. Nothing on the command line influences which of those happen. The only ways to stop early are an exception in one of the steps or a usage error before run is reached.

That is awkward because the steps have very different costs and inputs. Rendering needs either an auth token for the MJML API or a local MJML installation, while the Kotlin step is the one that needs a package name. If I only want to change the package name, I still pay for rendering every template. If I only want to look at the HTML, I still have to supply a package name, because the option is declared with required().

The natural boundary already exists in the file: each step has its own private function, and run is just the list of calls. So the selection belongs in run, with one new option feeding it. I do not need to touch what the generator calls receive, beyond where the package name comes from.

I considered three boolean flags that each skip one step. They would work, but asking for a single step would take two negatives, and the help would describe what does not happen. Splitting the command into three subcommands is another possibility, yet that changes the command tree. The entry point constructs Generate() with no arguments, and I want that to stay exactly as it is. A single list option is smaller and reads the way a user thinks about it.

For the option itself I use what Clikt offers: choice maps the accepted words to values, split cuts the argument at commas, and default supplies all three when nothing is given. The steps become a small private enum nested in the command, carrying the word used on the command line. An unknown word such as render is then rejected by Clikt during parsing, and so is an empty item, for instance the one after the comma in `html,`. I do not have to write a parser or an error text for either.

Order needs care. The localization step reads the folder the render step writes, so running them in the order typed would be a trap. I therefore treat the list purely as a membership test and keep the calls in their fixed sequence. With `--steps localize,html`, rendering still goes first and localization second. A repeated word is harmless for the same reason. Giving the whole option twice follows Clikt's usual rule that the last occurrence wins, which is acceptable for a selection.

The package name is the harder part. Leaving required() in place would keep HTML-only runs awkward, so the option becomes nullable and the requirement moves to the start of run. If the Kotlin step is selected and there is no name, I throw Clikt's UsageError naming the option. This happens outside the exception-handling block on purpose: inside it, the shared handler would get hold of the error and might present it as a generator failure. It also happens before rendering, so a forgotten name never costs a rendering. The visible difference is one of timing, since the check now runs at the start of run and not while options are being finalized.

To avoid an unchecked assertion later, I keep the result of that check in a local value. It holds the name when the Kotlin step is selected and null when it is not, so a simple null test decides whether to call the Kotlin function, and the compiler knows the argument is a String. The function takes the name as a parameter called ktPackageName, which covers the nullable property of the same name and lets the generator call keep its argument as written.

Take `--kt-package-name com.example.mail` alone. At present that renders, localizes and generates Kotlin code. Under the new code the default list contains all three steps, the name is present, and the same three calls happen in the same order with the same folder `email-artifacts/html`. Now take `--steps kotlin --kt-package-name com.example.mail`. Today Clikt refuses it because there is no such option; afterwards the name check passes, both HTML calls are skipped, and only the Kotlin step runs.

The other pair worth spelling out concerns the missing name. `--steps html` with no package name ends after rendering and succeeds, because the name is never looked at. An invocation with neither option selects everything by default, so it still stops with a usage error and no step starts. If a name is given but the Kotlin step is left out, the name is simply ignored, and the same goes for an auth token when rendering is left out. I add a sentence to each help text so this is not a surprise.

Skipping rendering while localizing means working with whatever an earlier run left in the HTML folder. I print a muted line naming that folder in this case, so stale input is at least announced. I do not test whether the folder exists: the path is relative, and the generator probably resolves it against a project directory that this command does not know, so a check here could reject a perfectly good setup. A missing folder is left for the generator to deal with inside the usual handler.

Two comments stop being true and need rewording. The header says that everything happens in one run, and the package name's comment says Clikt stops before run is reached when it is missing. The comment above the block about an exception skipping the later steps still holds, but should speak of the selected steps. The FE directory option keeps its declaration and its default path, so whatever validation it performs probably still applies even when rendering is skipped; I leave that alone.

Tests should pin the selection with a recording generator in the shared context. No `--steps` should give render, localize, Kotlin in that order, and `localize,html` should give render then localize. `kotlin` alone should make one call carrying the given package name. `html` without a package name should succeed, whereas the default selection without one should raise a usage error with zero generator calls recorded. An unknown word should fail in the same way, with nothing called.

@@ -1,16 +1,20 @@
 /*
  * Renders the email templates, derives localized templates from them and then generates Kotlin
- * server code, all in one command run. Every step reads the email generator and email project from
- * the shared context map. The first two steps share one HTML folder: the render step writes to it
- * and the localization step reads from it, so they must run in that order.
+ * server code, all in one command run unless --steps selects only some of these steps. Every step
+ * reads the email generator and email project from the shared context map. The first two steps
+ * share one HTML folder: the render step writes to it and the localization step reads from it, so
+ * they must run in that order, whatever order they are listed in on the command line.
  */
 package com.lormedex.eaglegen.cli.subcommands.email
 
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.Context
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.core.findOrSetObject
+import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
-import com.github.ajalt.clikt.parameters.options.required
+import com.github.ajalt.clikt.parameters.options.split
+import com.github.ajalt.clikt.parameters.types.choice
 import com.lormedex.eaglegen.bootstrap.helpers.DefaultBootstrapCommandOptions
 import com.lormedex.eaglegen.cli.helpers.MordantTheme
 import com.lormedex.eaglegen.cli.helpers.emailGenerator
@@ -26,22 +30,35 @@
 class Generate : CliktCommand() {
 
     /**
+     * The steps of this command, declared in the order in which they run. The optionValue is the
+     * word that selects the step on the command line.
+     */
+    private enum class Step(val optionValue: String) {
+        RENDER_HTML("html"),
+        LOCALIZE_HTML("localize"),
+        GENERATE_KOTLIN("kotlin"),
+    }
+
+    /**
      * Optional, so it may be null; a null value is passed unchanged into renderHTML.
      */
     private val authToken by option(
         "--auth-token",
         help = "The auth token is a combination of username:secretkey in the base64 format. " +
             "The credentials can be generated at: https://mjml.io/api.\n" +
-            "If this option is not provided, Eagle-Gen will look for a local MJML installation in the FE directory."
+            "If this option is not provided, Eagle-Gen will look for a local MJML installation in the FE directory.\n" +
+            "It is ignored when --steps leaves out html."
     )
 
     /**
-     * Required, so Clikt stops with a usage error before run is reached if it is missing.
+     * Needed only by the Kotlin step, so it may be null here. The run function stops with a usage
+     * error before any step starts if that step is selected and the name is missing.
      */
     private val ktPackageName by option(
         "--kt-package-name",
-        help = "Kotlin package name for email module in generated Kotlin artifacts. Ex: com.lormedex.eagle.playground"
-    ).required()
+        help = "Kotlin package name for email module in generated Kotlin artifacts. Ex: com.lormedex.eagle.playground\n" +
+            "Required unless --steps leaves out kotlin, in which case it is ignored."
+    )
 
     /**
      * Falls back to the default FE path from DefaultBootstrapCommandOptions when the option is not
@@ -51,6 +68,24 @@
         "--fe-directory",
         help = "Path to the directory where FE project is stored. This is used for local MJML installation for rendering emails."
     ).inputDirectoryWithDefaultPath(Paths.get(DefaultBootstrapCommandOptions.FE_PATH))
+
+    /**
+     * Only says which steps run. The order of the list has no effect, and all steps are selected
+     * when the option is not given.
+     */
+    private val steps by option(
+        "--steps",
+        help = "Comma separated list of the steps to run: html renders the MJML files, " +
+            "localize derives the localized templates from the rendered HTML files and " +
+            "kotlin generates the Kotlin server code.\n" +
+            "The steps always run in this order. If html is left out, localize uses the HTML files of an earlier run. " +
+            "All steps run by default."
+    ).choice(Step.values().associateBy { it.optionValue })
+        .split(",")
+        .default(
+            Step.values().toList(),
+            defaultForHelp = Step.values().joinToString(",") { it.optionValue },
+        )
 
     // Shared map set up by the parent commands, created here if none exists yet
     private val context by findOrSetObject { mutableMapOf<String, Any>() }
@@ -66,14 +101,30 @@
      */
 
     override fun run() {
-        // The three steps run one after another in one block, so an exception in any step skips
+        // Checked outside the block below, so a missing name is reported as a usage error before
+        // any step starts. The value is null only when the Kotlin step is not selected.
+        val kotlinPackageName = if (Step.GENERATE_KOTLIN in steps) {
+            ktPackageName ?: throw UsageError("missing option --kt-package-name")
+        } else {
+            null
+        }
+
+        // The selected steps run one after another in one block, so an exception in any step skips
         // the steps after it and goes to the shared exception handler.
         executeWithExceptionHandling {
             // This relative folder is the render step's output and the localization step's input.
             val htmlFolder = "email-artifacts/html"
-            generateHTML(htmlFolder)
-            generateLocalizedHTML(htmlFolder)
-            generateEmailKotlinServer()
+            if (Step.RENDER_HTML in steps) {
+                generateHTML(htmlFolder)
+            } else if (Step.LOCALIZE_HTML in steps) {
+                echo(MordantTheme.mute("\nSkipping the HTML rendering, using the existing files in $htmlFolder..."))
+            }
+            if (Step.LOCALIZE_HTML in steps) {
+                generateLocalizedHTML(htmlFolder)
+            }
+            if (kotlinPackageName != null) {
+                generateEmailKotlinServer(kotlinPackageName)
+            }
         }
     }
 
@@ -106,9 +157,10 @@
 
     /**
      * Uses the nullable UI strings project, so this step is also called when no UI strings project
-     * was set up. The target "KOTLIN_SERVER" and the flag false are passed as given.
+     * was set up. The target "KOTLIN_SERVER" and the flag false are passed as given. The package
+     * name is a parameter because the option of the same name may be null.
      */
-    private fun generateEmailKotlinServer() {
+    private fun generateEmailKotlinServer(ktPackageName: String) {
         context.emailGenerator.executeFTLTemplateForKotlinServer(
             context.emailProject,
             context.nullableUIStringsProject,
